The password field can only switch between masked and visible text when the user taps the eye icon. Screens that use it cannot ask whether the password is currently shown, or force it back to masked, for example when a form is reset or submitted. A public way to read and set the visibility is wanted, keeping the input type, icon and cursor consistent with a tap.

Today the visibility state lives only in the private `passwordVisible` flag. The only code that changes it is the block inside `onTouchEvent` that runs when `dragRight && dragVertical` holds. That block flips the flag and calls `setInputType` with either `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` or `TYPE_TEXT_VARIATION_PASSWORD`. It then calls `updateDrawables(true)` and moves the selection to the end of the text. Screens such as sign-up and password reset already hold a typed reference to this view and call `clearDrawables()` on it. They have no way to learn whether the password is on screen, or to hide it again. If one of them called `setInputType` directly, the private flag would go stale, and the next tap would show the wrong icon and toggle the wrong way.

I want a public getter and setter for the visibility. The toggle branch in `onTouchEvent` should become a single call, `setPasswordVisible(!passwordVisible)`. That gives one code path for both the tap and programmatic use, so input type, flag, icon and cursor cannot drift apart. I considered keeping the tap logic in place and copying it into the setter, but two copies of the input-type switch would soon diverge. A listener-style callback would also be possible, but nothing needs to be notified yet; callers only need to read and set the state.

One difference is how the icon is refreshed. The tap path passes `true` to `updateDrawables`. A programmatic call can happen while the field is unfocused, and then the right slot must stay empty, because `updateDrawables` only shows an icon while focused. So the setter passes `hasFocus()` instead. For the tap path this probably changes nothing. The tap branch only runs when `getCompoundDrawables()[2]` is non-null, and `updateDrawables` fills that slot only when called with focus. That means the field should already have focus whenever the icon can be tapped.

The setter always applies the input type, even when the value does not change. That way a caller can force masking regardless of what the XML declared. Every call also moves the cursor to the end, which matches the tap behaviour.

Two examples show the effect.

- A focused, masked field gets `setPasswordVisible(true)`. The input type becomes `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, the right slot gets `hideIcon`, and `isPasswordVisible()` returns true. Today the same caller has no such call available.
- An unfocused field gets `setPasswordVisible(false)`. It becomes masked and its right slot stays null. When it later gains focus, `onFocusChange` shows `showIcon`.

A tap released inside the icon column and within 50 px of its vertical span still flips the state exactly as before.

A test should check that toggling by tap and by the setter leaves the getter, input type and right drawable in agreement. It should also check that an unfocused call adds no icon. The existing `clearDrawables()` calls are unaffected.

@@ -76,6 +76,35 @@
 		setCompoundDrawables(null, null, null, null);
 	}
 
+	/**
+	 * 密码当前是否可见
+	 */
+	public final boolean isPasswordVisible() {
+		return passwordVisible;
+	}
+
+	/**
+	 * 设置密码是否可见，并同步输入类型和图标
+	 * 
+	 * @param visible
+	 */
+	public final void setPasswordVisible(final boolean visible) {
+		passwordVisible = visible;
+		if (passwordVisible) {
+			// 设置正常输入密码，不对密码进行转化
+			setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		} else {
+			// 将EditText中的密码转化为小点显示
+			setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+		// The icon only appears while focused, so an unfocused call leaves the right slot empty.
+		updateDrawables(hasFocus());
+		// Puts the cursor after the last character once the input type has changed.
+		setSelection(getText().toString().length());
+	}
+
 	@Override
 	public void onFocusChange(final View view, final boolean hasFocus) {
 		if (hasFocus) {
@@ -101,19 +130,7 @@
 			final boolean dragVertical = event.getY() > bottom - 50
 					&& event.getY() < bottom + height + 50;
 			if (dragRight && dragVertical) {
-				passwordVisible = !passwordVisible;
-				if (passwordVisible) {
-					// 设置正常输入密码，不对密码进行转化
-					setInputType(InputType.TYPE_CLASS_TEXT
-							| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				} else {
-					// 将EditText中的密码转化为小点显示
-					setInputType(InputType.TYPE_CLASS_TEXT
-							| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				}
-				updateDrawables(true);
-				// Puts the cursor after the last character once the input type has changed.
-				setSelection(getText().toString().length());
+				setPasswordVisible(!passwordVisible);
 			}
 		}
 		// The event always reaches EditText, so normal tap handling still runs.
